SslSettings keeps the algorithm and provider names exactly as given. A name with stray surrounding whitespace fails later in the JCA lookup with a confusing "not found" error. A blank name is accepted and only fails when a factory or context is created. The settings store already trims these values on load, so settings saved with spaces come back different from what was saved. Names should be cleaned up, or rejected, when the settings are constructed.

The constructor runs Check.check on provider and algorithm and then stores the strings unchanged. Every factory method passes them straight to the JCA: KeyManagerFactory.getInstance(algorithm, provider), TrustManagerFactory.getInstance(algorithm, provider) and SSLContext.getInstance(protocol, provider). JCA lookups do not trim names, so a trailing space is enough to make a valid name unknown. Elsewhere in the program the settings store trims algorithm and provider when it loads them, but it saves whatever the object holds. An SslSettings built in code with padded names therefore behaves differently from the same settings after a save and load. The root cause is that this class, which owns these values, never normalises them.

I want the constructor to strip surrounding whitespace from both names and reject a name that is empty once stripped, because no provider or algorithm can match it. A small private static helper does this and names the offending field in an IllegalArgumentException, so the failure points at the setting rather than at a later getInstance call. I keep the existing Check.check calls in place and in the same order, so whatever they enforce today for a name still comes before that name is stripped or rejected as blank. I could trim inside each create method instead, but then the public final fields would still hold the padded values. The store would also keep writing them that way, and toString would show them, so the fields themselves must hold the clean value. The helper passes null through untouched. Check.check probably already rejects null, but if it does not, the constructor's null behaviour stays exactly as it is now instead of becoming a new NullPointerException.

I leave extra alone. Callers treat null and non-null extra differently when saving, and trimming or nulling it would change what gets stored. The defaults pass through the same constructor, and trimming leaves an already clean name unchanged, so createDefault still produces the same object. The store's loaded values are already trimmed, so loading non-blank names gives the same result as before.

For example, take new SslSettings("PKIX ", " SunJSSE", null). Today createTrustManagerFactory calls getInstance with "PKIX " and " SunJSSE" and fails because the names are not recognised. After saving and reloading, the same settings suddenly work. With the change, the fields hold "PKIX" and "SunJSSE" from the start and the lookup succeeds either way. new SslSettings("   ", "SunJSSE", null) is accepted today and fails only when a factory is created. With the change, the constructor throws IllegalArgumentException with the message "SSL algorithm must not be blank". A blank provider produces the matching message for provider.

A test should check that padded names come back trimmed from the algorithm and provider fields. It should check that a blank algorithm and a blank provider each raise IllegalArgumentException from the constructor, and that extra is kept exactly as passed, including when it has surrounding spaces.

@@ -28,9 +28,9 @@
 
     public SslSettings(String algorithm, String provider, String extra) {
         Check.check(provider);
-        this.provider = provider;
+        this.provider = normalize(provider, "provider");
         Check.check(algorithm);
-        this.algorithm = algorithm;
+        this.algorithm = normalize(algorithm, "algorithm");
         this.extra = extra;
     }
 
@@ -44,6 +44,22 @@
 
     public SSLContext createSslContext(String protocol) throws Exception {
         return SSLContext.getInstance(protocol, provider);
+    }
+
+    /**
+     * Strips surrounding whitespace from a JCA name so that padded values still
+     * resolve, and rejects names that are blank once stripped, since no provider
+     * or algorithm can match them. Null is passed through unchanged.
+     */
+    private static String normalize(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("SSL " + name + " must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
